An ASR error that the server sends while audio is still being streamed is lost, because a session only pays attention to errors once finish is called. The user keeps talking into a failed session, and finish may then wait for the full timeout and report a timeout instead of the real cause.

A session should notice ASR errors from its start, using the same rule as today for which errors count. After such an error it should send no more audio, and finish should reject immediately with the server's message, without asking for a result. Aborting must leave no listener behind.

The session opens its exchange in the constructor, which sends asr_start, but it does not attach an error listener there. The only wsClient.on("error", ...) call sits inside the promise that finish returns, just before asr_end goes out. Everything the server reports between those two points is therefore unheard by the session. That window is the whole recording, and it is also when a refused asr_start or a failure in the middle of the stream would be reported.

The consequence shows up later, in finish. It attaches its listeners, sends asr_end and waits for an asr_result, an ASR error or the timer. If the server has already given up on the exchange, it probably has nothing more to say, so the timer wins. The caller then gets the timeout text, which points at slowness rather than at the actual failure. In the meantime pushPCM keeps going, because its guard only looks at aborted and finished.

A concrete case makes this clear. Take a timeoutMs of 30000 and an error with source "asr" and message "vocabulary not found" that arrives one second after construction, while the user speaks until second five. Under the present lines nobody handles that message. If the server then stays silent after asr_end, finish rejects at about second 35 with "ASR 识别超时（30s）". Under the new lines the message is kept in failure, and finish rejects at second five with "vocabulary not found".

I want one error listener that lives as long as the session, rather than an early one that finish swaps for its own. With two listeners, the source check and the fallback text would exist twice and could drift apart. So the body of the present onError moves into a private handleError method. It either rejects the pending promise through rejectPending or, when finish has not been called yet, stores the message in failure.

The listener has to be the same function object when it is attached and when it is detached, since off presumably matches by reference. That is why onError becomes a property holding one function that only delegates to handleError. The delegation also lets handleError refer to onError without the property's initializer mentioning itself. The constructor attaches it before sending asr_start, for the same reason that finish attaches its listeners before asr_end: a fast reply must not slip past.

The rule for which errors count stays as it is. A source naming another feature is ignored, and a missing source still counts as an ASR error. For example, an error with source "tts" that arrives during recording leaves failure null, and the session carries on. The cost is that an error without a source now matters for longer, because it can end a session that is still recording. I considered requiring an explicit "asr" before finish, but then an unsourced refusal of asr_start would still end in the misleading timeout.

I do not extend the same treatment to asr_result. A result that arrives before asr_end is not something this exchange asks for, and it could be a late answer to an earlier session that timed out. Keeping it for the new session would hand the caller the wrong text. The result listener is therefore still attached only inside finish. A late error from an earlier session carries a similar risk, since the handler reads nothing that identifies a session, but the worst outcome there is a rejection and not wrong text.

Once failure is set, finish marks the session finished and returns a rejected promise without sending asr_end. That message requests a recognition result that nobody would wait for, and any reply to it could reach the next session, which now listens from its construction. The finished flag is still set first, so a second finish call on a failed session is treated like a second call on any other one.

pushPCM gains failure != null in its guard. Frames for an exchange that the server has already declared failed serve no purpose, and dropping them silently matches how the method already treats an aborted or finished session. The caller is not interrupted during recording. It learns of the failure when it calls finish, which is the only place where this class has a promise to reject.

Listening from construction brings a cleanup duty that did not exist before. handleError detaches the listener when it records an early failure, and cleanup detaches it when a pending promise settles. That leaves abort, which now detaches it as well unless the failure has already done so. abort still sends asr_abort in both cases, so the server hears the same as today. A session that is neither finished nor aborted would keep its listener on wsClient, so callers have to end every session one way or the other, and it is worth checking that they do.

Nothing changes for construction: the factory still passes options.vocabularyId and options.timeoutMs. While finish is pending, an ASR error takes the same route as before, namely cleanup first and then reject with the server's message, or with "ASR 错误" when there is none. The onError local inside the promise has to go, because it would shadow the property and cleanup would then detach the wrong function.

Tests should use a fake wsClient that records messages and listeners. One should deliver an ASR error before finish and check that a later pushPCM sends nothing, that finish rejects with that message, and that no asr_end goes out. Another should deliver an error from a different source during recording and check that finish still resolves with the text of a following asr_result. A third should check that no error listener remains after an early failure, after abort, and after a settled finish.

@@ -1,8 +1,10 @@
 /*
  * Runs one speech-recognition exchange over the shared wsClient. Construction sends asr_start,
  * pushPCM streams audio as binary frames, and finish sends asr_end. finish then returns a promise
- * settled by whichever comes first: an asr_result, an ASR error or a timeout. The finished and
- * aborted flags make the session single-use.
+ * settled by whichever comes first: an asr_result, an ASR error or a timeout. ASR errors are heard
+ * from construction on. After one that arrives before finish, no more audio is sent, and finish
+ * rejects at once without sending asr_end. The finished and aborted flags make the session
+ * single-use.
  */
 package uni.UNI85FE0F7
 
@@ -22,18 +24,46 @@
     private var timeoutMs: Number;
     private var finished: Boolean = false
     private var aborted: Boolean = false
+    // Message of the ASR error that arrived before finish, or null if there was none.
+    private var failure: String? = null
+    // Rejects the promise returned by finish. It stays null until finish starts waiting.
+    private var rejectPending: ((message: String) -> Unit)? = null
+    // One function object for the whole session, so off detaches exactly what on attached.
+    private val onError: (msg: UTSJSONObject) -> Unit = fun(msg: UTSJSONObject) {
+        handleError(msg)
+    }
 
     constructor(vocabularyId: String, timeoutMs: Number) {
         // Zero or negative timeouts fall back to DEFAULT_ASR_TIMEOUT_MS.
         this.timeoutMs = if (timeoutMs > 0) timeoutMs else DEFAULT_ASR_TIMEOUT_MS
+        // Attached before asr_start is sent, so an immediate refusal cannot be missed.
+        wsClient.on("error", onError)
         wsClient.send(_uO(
             "type" to "asr_start",
             "vocabularyId" to vocabularyId
         ))
     }
 
+    private fun handleError(msg: UTSJSONObject) {
+        // Errors whose source names another feature are ignored, while an error with no
+        // source counts as an ASR error.
+        val source = msg["source"] as String?
+        if (source != null && source != "asr") return
+        val errMessage = msg["message"] as String?
+        val message = if (errMessage != null) { errMessage } else { "ASR 错误" }
+        val rejectNow = rejectPending
+        if (rejectNow != null) {
+            rejectNow(message)
+            return
+        }
+        // Nobody is waiting yet, so the message is kept for finish. The first error is enough.
+        wsClient.off("error", onError)
+        failure = message
+    }
+
     override fun pushPCM(buf: ArrayBuffer) {
-        if (aborted || finished) return
+        // After an ASR error the server has no use for further audio.
+        if (aborted || finished || failure != null) return
         // Empty buffers are skipped, and frames pushed while the socket is disconnected are
         // dropped, not queued.
         if (numberEquals(buf.byteLength, 0)) return
@@ -56,12 +86,18 @@
         // This is set before the promise body runs, so a second finish call is rejected even while
         // the first one is still pending.
         finished = true
+        val failed = failure
+        if (failed != null) {
+            // The exchange has already failed, so there is no result to ask for with asr_end.
+            return UTSPromise<String>(fun(_resolve: (value: String) -> Unit, reject: (reason: Any?) -> Unit) {
+                reject(UTSError(failed))
+            })
+        }
         val timeoutMs = this.timeoutMs
         return UTSPromise<String>(fun(resolve: (value: String) -> Unit, reject: (reason: Any?) -> Unit) {
             var timer: Number? = null
-            // No-op placeholders so cleanup can refer to the handlers assigned below
+            // No-op placeholder so cleanup can refer to the handler assigned below
             var onResult: (msg: UTSJSONObject) -> Unit = { _: UTSJSONObject -> }
-            var onError: (msg: UTSJSONObject) -> Unit = { _: UTSJSONObject -> }
             // Stops the timer and detaches both listeners, so only the first of result, error or
             // timeout settles the promise.
             val cleanup = fun() {
@@ -77,23 +113,19 @@
                 val text = msg["text"] as String?
                 resolve(if (text != null) { text } else { "" })
             }
-            onError = fun(msg: UTSJSONObject) {
-                // Errors whose source names another feature are ignored, while an error with no
-                // source counts as an ASR error.
-                val source = msg["source"] as String?
-                if (source != null && source != "asr") return
+            // From here on handleError passes ASR errors to this promise.
+            rejectPending = fun(message: String) {
                 cleanup()
-                val errMessage = msg["message"] as String?
-                reject(UTSError(if (errMessage != null) { errMessage } else { "ASR 错误" }))
+                reject(UTSError(message))
             }
             timer = setTimeout(fun() {
                 cleanup()
                 // For example, a timeout of 30000 ms gives a message ending in 30s.
                 reject(UTSError((("ASR 识别超时（" + (timeoutMs / 1000).toString(10)) + "s）")))
             }, timeoutMs)
-            // The listeners are attached before asr_end is sent, so a fast reply cannot be missed.
+            // The result listener is attached before asr_end is sent, so a fast reply cannot be
+            // missed. The error listener has been attached since construction.
             wsClient.on("asr_result", onResult)
-            wsClient.on("error", onError)
             wsClient.send(_uO(
                 "type" to "asr_end"
             ))
@@ -106,6 +138,10 @@
         if (finished) return
         if (aborted) return
         aborted = true
+        // An earlier ASR error has already detached the listener.
+        if (failure == null) {
+            wsClient.off("error", onError)
+        }
         wsClient.send(_uO(
             "type" to "asr_abort"
         ))
